The call and email buttons on incoming request rows are unreliable, and the screen that shows the chat cannot react to them. Once shown, they never hide again. A recycled request row can keep them after the dialog loses pro access or the data is replaced. They also appear when the message has no phone number or no email, so tapping one opens a call or mail screen with nothing in it. The buttons should appear only when the action can work. The hosting screen should be able to learn of a press and, if it wishes, handle it itself. Without a listener, presses should work as they do now.

Today `getView` decides the view type from the message. It inflates a layout only when there is no recycled row. Only for a request row in a dialog whose `getPro_activated()` is 1 does it touch the `R.id.call` and `R.id.email` buttons: it makes them visible, tags them with the position and sets the adapter as the click listener. Nothing ever makes them invisible again. `onClick` reads the tag back, looks up the message, and either calls `Tools.callToNumber` with `message.getPhone()` or builds a mail intent to `message.getEmail()` with a preset body.

The first weakness is recycling. The list hands a request row only to another request row, which is right. But the button state travels with the row. The hosting screen first builds the adapter with an empty `Dialog` and later swaps in the real one through `updateData`, so the pro flag can change while the list already holds rows. A request row shown once under a pro dialog keeps its visible, clickable buttons. If it is reused for another request row after the flag drops to something other than 1, the `if` is skipped and the old state stays. The buttons also keep the old position in their tag, so a tap acts on whatever message now sits at that index.

The second weakness is that the button check looks only at the dialog, never at the message. A request with an empty phone still gets a call button. `onClick` then passes that empty value straight to `Tools.callToNumber`. The same happens with an empty email and the mail builder. The user gets a dialer or compose screen with no target, which looks like a broken feature.

The third gap is that the adapter handles the clicks itself and tells no one. The hosting screen cannot mark a request as handled after a call, ask for confirmation, or send the contact elsewhere. The header comment even says the adapter itself handles those clicks, and that is the whole story today.

I want one coherent behaviour for the contact actions. The buttons are shown exactly when the action can be carried out. Any other time they are hidden, so a recycled row always matches its current message. A press goes first to an optional listener and falls back to the present behaviour when there is none or when it declines.

For visibility I keep the decision inside the `type == TYPE_MESSAGE_IN_Z` branch. Only that layout has these buttons, and the other layouts never had them touched before. Within that branch I compute the pro flag once. I show the call button only when the message has a phone and the email button only when it has an email. Otherwise each button gets `gone()`. Hiding in an explicit else is simpler and safer than clearing every button at the top of `getView`. A blanket reset would run `aq.id(...)` against layouts that lack these ids. AQuery tolerates that, but it muddles the intent.

I use `gone()` rather than `invisible()`. The layout probably starts these buttons as gone, since the code only ever calls `visible()` on them. That still has to be checked against the layout. If it holds, a non-pro request row looks exactly as it does now.

For "has a phone" and "has an email" I add two small private helpers built on `TextUtils.isEmpty`. That treats null and the empty string alike, which is what matters here. `getPhone()` and `getEmail()` are probably plain strings, since they are passed to a method taking a number and to the mail builder's `to`. `TextUtils` lives in the Android framework the file already depends on, so the only new import is that one class.

For the hook I add a small public nested interface with one method per action. Each method gets the message and its position and returns a boolean. True means the host has dealt with the action, and the adapter does not open the dialer or mail screen. False, or no listener at all, keeps today's default. A boolean return follows the pattern the file already uses in its long-click listener, where false leaves default handling in place. A setter stores the listener, and null clears it. I choose a setter over a constructor argument so that `new MessagesAdapter(this, new Dialog())` keeps compiling and behaving as it does.

In `onClick` I read the position from the tag once and use it both for `getMessage` and for the listener call. Before anything else I check again that the message has the needed contact. Normally the visibility rule already guarantees this. But the data can change under a visible button between layout and tap, through `updateData` or `addMessage` without reload. When the contact is missing, the press does nothing instead of launching an empty intent, and the listener is not told either. The listener therefore never sees an action that could not be done.

Consider a pro dialog with a request message whose phone is empty and whose email is set. Today both buttons become visible. Tapping call runs `Tools.callToNumber(ctx, "")`. With the change, the call button is gone and the email button is visible, tagged with the row's position. Tapping email with no listener opens the same compose screen with the same preset body as before. With a listener that returns true, only the listener runs.

Now take a request row drawn while the dialog had `getPro_activated()` equal to 1. After `updateData` brings a dialog where it is 0, the list reuses that row for another request. Today the buttons stay visible and still carry the old position and click handler, so a tap calls the phone of whatever message sits at that index. With the change the branch sees the flag is not 1 and hides both buttons, so the stale buttons cannot be pressed.

Nothing else changes. The view type mapping, `getViewTypeCount`, `getItem`, `getItemId`, `getMessage`, `addMessage` and `updateData` behave as before. So do the long-press cursor behaviour and the text and time binding. The header comment has to change, because it says the adapter itself handles the clicks and that the buttons show whenever the dialog has pro access. It should now mention the per-contact rule and the optional listener.

A test should pin down several cases. A request row in a pro dialog shows only the buttons whose contact is non-empty. The same recycled view, bound again under a non-pro dialog, has both buttons gone. Incoming and outgoing rows are not affected. A listener returning true stops the default call or email, while false or no listener keeps it. A press on a message whose contact became empty reaches neither the listener nor the default action.

@@ -1,13 +1,16 @@
 /*
  * Renders the messages of one chat dialog with three row layouts: incoming, incoming contact
  * request, and outgoing. The view type is derived from each message and declared to the list, so
- * recycled rows always come back with the right layout. Request rows show call and email buttons
- * when the dialog has pro access, and the adapter itself handles those clicks. Messages can be
+ * recycled rows always come back with the right layout. Request rows show a call button when the
+ * dialog has pro access and the message has a phone, and an email button when it has an email;
+ * otherwise the buttons are hidden. Presses go to an optional listener first, and the adapter
+ * opens the dialer or mail screen itself unless that listener handles them. Messages can be
  * appended one at a time, or the whole dialog can be swapped.
  */
 package ru.galrivik.franchising.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 
     private Dialog dialog;
 
+    private OnContactClickListener contactListener;
+
+    /**
+     * Lets the hosting screen react to the call and email buttons of request rows, for example to
+     * confirm the action or mark the request as handled. Returning true means the listener has
+     * handled the action itself and the adapter does not open the dialer or mail screen; returning
+     * false keeps the adapter's default handling.
+     */
+    public interface OnContactClickListener {
+        boolean onCallClicked(Message message, int position);
+
+        boolean onEmailClicked(Message message, int position);
+    }
+
 
     public MessagesAdapter(Context context, Dialog dialog) {
         ctx = context;
@@ -53,6 +70,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dialog = dialog;
         data = dialog.getMessages();
+    }
+
+    /**
+     * Sets the listener told about call and email presses on request rows, or null to leave them
+     * to the adapter's default handling.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactListener = listener;
     }
 
     @Override
@@ -131,11 +156,21 @@
         aq.id(R.id.text).text(message.getText());
         aq.id(R.id.time).text(message.getDate());
 
-        // The call and email buttons are made visible and tagged with the position only for
-        // request rows in pro-activated dialogs.
-        if(type == TYPE_MESSAGE_IN_Z && dialog.getPro_activated() == 1) {
-            aq.id(R.id.call).visible().tag(position).clicked(this);
-            aq.id(R.id.email).visible().tag(position).clicked(this);
+        // Request rows offer the call and email buttons only in pro-activated dialogs, and each
+        // button only when the message carries the matching contact. Recycled request rows may
+        // come back with the buttons already shown, so they are hidden explicitly otherwise.
+        if(type == TYPE_MESSAGE_IN_Z) {
+            boolean pro = dialog.getPro_activated() == 1;
+            if(pro && hasPhone(message)) {
+                aq.id(R.id.call).visible().tag(position).clicked(this);
+            }else{
+                aq.id(R.id.call).gone();
+            }
+            if(pro && hasEmail(message)) {
+                aq.id(R.id.email).visible().tag(position).clicked(this);
+            }else{
+                aq.id(R.id.email).gone();
+            }
         }
 
 
@@ -164,15 +199,38 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasPhone(Message message) {
+        return !TextUtils.isEmpty(message.getPhone());
+    }
+
+    private static boolean hasEmail(Message message) {
+        return !TextUtils.isEmpty(message.getEmail());
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in getView gives the position of the message whose button was pressed.
-        Message message = getMessage((Integer)v.getTag());
+        int position = (Integer) v.getTag();
+        Message message = getMessage(position);
         switch (v.getId()){
             case R.id.call:
+                // The contact is checked again, since the data may have changed after the row
+                // was drawn; a press without a phone does nothing.
+                if(!hasPhone(message)){
+                    break;
+                }
+                if(contactListener != null && contactListener.onCallClicked(message, position)){
+                    break;
+                }
                 Tools.callToNumber(ctx, message.getPhone());
                 break;
             case R.id.email:
+                if(!hasEmail(message)){
+                    break;
+                }
+                if(contactListener != null && contactListener.onEmailClicked(message, position)){
+                    break;
+                }
                 // Opens an email compose screen addressed to the message's email, with a preset
                 // body text.
                 EmailIntentBuilder.from(ctx)
